The BeanGeneratorCreator test repeats the same create-and-check pair a dozen times. When one of those checks fails, the bare `assertTrue` says nothing about which platform and version broke, or what was built instead.

The invalid-platform test depends on whatever static platform and version InstanceCreator was left with, so its outcome can change with test order.

Each case should report the platform, version, expected class and actual class when it fails. Both tests should start from the same known InstanceCreator state. An unknown platform should be checked for null at more than one version.

Right now `testBeanGeneratorCreator` sets InstanceCreator's static MIV version to 7.2 and its platform to "GF". It then runs a long chain of steps that share one variable. Each step assigns `genObject` from `InstanceCreator.createInstance(BeanGeneratorCreator.class.getName(), platform, version)` and calls `Assert.assertTrue(genObject instanceof SomeClass)`.

The chain covers GF at 7.2, and ME and EP at 6.71. It also covers EP at 6.8, 6.61, 6.65, 6.69, 6.6, 6.5, 5.7, 0.0 and 6.9. The point of the test is to pin each version cut-off with a single call, and that is exactly where the current form is weakest.

When one of those `assertTrue` calls fails, JUnit reports only a failed boolean assertion with no message. The reader learns a line number and nothing else. The report does not say which platform/version pair was asked for, which class was expected, or what actually came back: a neighbouring generator class or null.

For a test whose whole job is to locate boundaries, such as the EP cut-off between 6.6 and 6.61 that the comment describes, the failure should name both sides of the mismatch. The repetition also hides the data. Each case is really a triple of platform, version and expected class, but it is spread over two lines of boilerplate.

The second weakness is stated in the test's own comment. `testInvalidPlatformName` does not set InstanceCreator's static platform and version. It therefore runs with whatever `testBeanGeneratorCreator` left behind, or with nothing if JUnit happens to run it first. The comment admits this may or may not be in place. A test whose preconditions vary with method order is fragile. If the creator's handling of an unknown name ever depends on the static state, the test could pass or fail depending only on order.

That test also checks "GE" at a single version, 6.9. The class comment says an unknown platform name must give null. Probing it at only one version leaves open a creator that returns null for GE at 6.9 but falls through to some generator at other versions.

I want to move the static setup into a JUnit `@Before` method. It keeps the same values the first test already uses, 7.2 and "GF", so both tests start from one known state. For `testBeanGeneratorCreator` nothing changes in practice: it set exactly these values at its start. For `testInvalidPlatformName` the state becomes fixed instead of order-dependent. This needs an import of `org.junit.Before`, which comes from the JUnit library the file already uses for `@Test`.

I do not want to pick some different "neutral" static state. I cannot be sure what the creator does with other values, and reusing the values the file already relies on is the least surprising choice.

For the repeated pairs, I'll add a private static helper that takes the platform, the version and the expected `Class<?>`. It calls `createInstance` in the same way as today and asserts `expected.isInstance(genObject)` with a message. The message names the platform, the version, the expected class name, and the actual class name, or "null" when nothing came back.

`isInstance` has the same semantics as the `instanceof` checks it replaces, including being false for null. So no check is loosened. The 0.0 case still passes `BeanGenerator.class` and keeps its meaning, that some generator comes back and not null; I will reword its comment to describe the class argument instead of `instanceof`.

The existing comments about ME versus EP at 6.71 and about the EP cut-off stay beside their cases, because they explain the data. The comment that says the first test sets the static values becomes false once setup moves, so it will say that setUp has done it.

I could make the test fully table-driven, with a two-dimensional array of cases and a loop. That would squeeze the cases further, but a loop puts every failure on one line and separates the explanatory comments from the rows they describe. One helper call per case keeps each case on its own line, readable and individually commented.

For the invalid name, I'll loop over a few versions: 6.9 as today, plus 7.2, 6.71 and 0.0, which are all versions the positive test already uses. Each one asserts `Assert.assertNull` with a message that names the version and whatever class came back. `junit.framework.Assert` has the `assertNull(String, Object)` form, and the file already uses that Assert class.

Here is one example. Suppose the EP cut-off moved so that 6.61 returned a `BeanGeneratorEX5_1EP1`. Today the report would be a bare assertion failure on the 6.61 line. With the helper, it reads: "platform EP, version 6.61: expected ...BeanGeneratorEX5_1PP1_2 but got ...BeanGeneratorEX5_1EP1".

Here is another. Suppose GE at 7.2 returned a generator. Today nothing would notice, because only 6.9 is probed. With the new loop, the assertion fails and names the 7.2 version and the class returned.

Edge cases are small. A float such as 6.61f prints through string concatenation as "6.61", so the messages stay readable. The helper reads the creator name the same way the current calls do, through `BeanGeneratorCreator.class.getName()`. Null from the creator is handled explicitly in the message so that `getClass()` is never called on null.

No names outside the test class change, and the cases keep their order. Every current expectation survives with the same platform, version and class. The only added expectations are the extra GE versions, which follow directly from the rule the file already states: an unknown platform yields null.

@@ -19,6 +19,7 @@
 
 import junit.framework.Assert;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -27,60 +28,54 @@
 public class TestBeanGeneratorCreator
 {
     /**
+     * Puts InstanceCreator's static MIV version and platform into the same known state before
+     * every test, so no test depends on the order JUnit runs them in.
+     */
+    @Before
+    public void setUp()
+    {
+        InstanceCreator.setMivVersion(7.2f);
+        InstanceCreator.setPlatform("GF");
+    }
+
+    /**
      * Tests if BeanGeneratorCreator returns the correct BeanGenerator object.
      */
     @Test
     public void testBeanGeneratorCreator()
     {
-        // Sets InstanceCreator's static MIV version and platform, though each createInstance call
-        // below still passes its own platform and version.
-        InstanceCreator.setMivVersion(7.2f);
-        InstanceCreator.setPlatform("GF");
+        // setUp has already set InstanceCreator's static MIV version and platform, though each
+        // case below still passes its own platform and version.
+        assertCreates("GF", 7.2f, BeanGeneratorGFx_EP2.class);
 
-        Object genObject = null;
-        genObject = InstanceCreator.createInstance(BeanGeneratorCreator.class.getName(), "GF", 7.2f);
-        Assert.assertTrue(genObject instanceof BeanGeneratorGFx_EP2);
-
-        genObject = InstanceCreator.createInstance(BeanGeneratorCreator.class.getName(), "EP", 6.8f);
-        Assert.assertTrue(genObject instanceof BeanGeneratorEX5_2);
+        assertCreates("EP", 6.8f, BeanGeneratorEX5_2.class);
 
         // This call uses the same version 6.71 as the next one, but with platform ME instead of
         // EP, and expects a different class (EX5_1EP3 instead of EX5_1PP1_2), so the platform as
         // well as the version decides the result.
-        genObject = InstanceCreator.createInstance(BeanGeneratorCreator.class.getName(), "ME", 6.71f);
-        Assert.assertTrue(genObject instanceof BeanGeneratorEX5_1EP3);
-        
-        genObject = InstanceCreator.createInstance(BeanGeneratorCreator.class.getName(), "EP", 6.71f);
-        Assert.assertTrue(genObject instanceof BeanGeneratorEX5_1PP1_2);
-        
+        assertCreates("ME", 6.71f, BeanGeneratorEX5_1EP3.class);
+
+        assertCreates("EP", 6.71f, BeanGeneratorEX5_1PP1_2.class);
+
         // On EP, 6.61, 6.65, 6.69 and 6.71 all expect EX5_1PP1_2, while 6.6 below expects
         // EX5_1EP1, so the cut-off lies between 6.6 and 6.61.
-        genObject = InstanceCreator.createInstance(BeanGeneratorCreator.class.getName(), "EP", 6.61f);
-        Assert.assertTrue(genObject instanceof BeanGeneratorEX5_1PP1_2);
-        
-        genObject = InstanceCreator.createInstance(BeanGeneratorCreator.class.getName(), "EP", 6.65f);
-        Assert.assertTrue(genObject instanceof BeanGeneratorEX5_1PP1_2);
-        
-        genObject = InstanceCreator.createInstance(BeanGeneratorCreator.class.getName(), "EP", 6.69f);
-        Assert.assertTrue(genObject instanceof BeanGeneratorEX5_1PP1_2);
-        
-        genObject = InstanceCreator.createInstance(BeanGeneratorCreator.class.getName(), "EP", 6.6f);
-        Assert.assertTrue(genObject instanceof BeanGeneratorEX5_1EP1);
-        
-        genObject = InstanceCreator.createInstance(BeanGeneratorCreator.class.getName(), "EP", 6.5f);
-        Assert.assertTrue(genObject instanceof BeanGeneratorEX5_1);
-        
-        genObject = InstanceCreator.createInstance(BeanGeneratorCreator.class.getName(), "EP", 5.7f);
-        Assert.assertTrue(genObject instanceof BeanGeneratorEX42MP1);
-        
-        // instanceof BeanGenerator holds for every subclass, so at 0.0 this only checks that some
+        assertCreates("EP", 6.61f, BeanGeneratorEX5_1PP1_2.class);
+
+        assertCreates("EP", 6.65f, BeanGeneratorEX5_1PP1_2.class);
+
+        assertCreates("EP", 6.69f, BeanGeneratorEX5_1PP1_2.class);
+
+        assertCreates("EP", 6.6f, BeanGeneratorEX5_1EP1.class);
+
+        assertCreates("EP", 6.5f, BeanGeneratorEX5_1.class);
+
+        assertCreates("EP", 5.7f, BeanGeneratorEX42MP1.class);
+
+        // BeanGenerator.class accepts every subclass, so at 0.0 this only checks that some
         // generator comes back and not null.
-        genObject = InstanceCreator.createInstance(BeanGeneratorCreator.class.getName(), "EP", 0.0f);
-        Assert.assertTrue(genObject instanceof BeanGenerator);
+        assertCreates("EP", 0.0f, BeanGenerator.class);
 
-        genObject = InstanceCreator.createInstance(BeanGeneratorCreator.class.getName(), "EP", 6.9f);
-        Assert.assertTrue(genObject instanceof BeanGeneratorEX5_2);
-        
+        assertCreates("EP", 6.9f, BeanGeneratorEX5_2.class);
     }
 
     /**
@@ -89,11 +84,33 @@
     @Test
     public void testInvalidPlatformName()
     {
-        // This test does not set InstanceCreator's static platform and version, so values left by
-        // the other test may or may not be in place, depending on the order JUnit runs them, and
-        // platform GE must give null.
-        Object genObject = null;
-        genObject = InstanceCreator.createInstance(BeanGeneratorCreator.class.getName(), "GE", 6.9f);
-        Assert.assertTrue(genObject == null);
+        // setUp has put InstanceCreator's static platform and version into a known state, and
+        // platform GE must give null whatever version is passed.
+        float[] versions = { 6.9f, 7.2f, 6.71f, 0.0f };
+        for (float version : versions)
+        {
+            Object genObject = InstanceCreator.createInstance(BeanGeneratorCreator.class.getName(), "GE", version);
+            Assert.assertNull("platform GE, version " + version + ": expected null but got "
+                + describe(genObject), genObject);
+        }
+    }
+
+    /**
+     * Asks InstanceCreator for the generator of the given platform and version and checks that
+     * it is an instance of the expected class, naming the class actually built on failure.
+     */
+    private static void assertCreates(String platform, float version, Class<?> expected)
+    {
+        Object genObject = InstanceCreator.createInstance(BeanGeneratorCreator.class.getName(), platform, version);
+        Assert.assertTrue("platform " + platform + ", version " + version + ": expected "
+            + expected.getName() + " but got " + describe(genObject), expected.isInstance(genObject));
+    }
+
+    /**
+     * Gives the class name of a created object, or "null" when nothing was created.
+     */
+    private static String describe(Object genObject)
+    {
+        return genObject == null ? "null" : genObject.getClass().getName();
     }
 }
